allPredictedValuesForAuthor always returns a 30-slot array, but only 25 parameter codes pass its filter. The last five slots are therefore always null. Anything that walks the whole array and reads each parameter hits a null at the end, and the length suggests 30 parameters when only 25 exist.

The batch should hold exactly one entry per admitted parameter code, with no empty trailing slots. The array length should match the number of parameters actually built. The set of codes, their order and the filling of each parameter should stay as they are.

Today allPredictedValuesForAuthor allocates `new Object[30]` and loops `i` from 1 to 37. Only codes that pass an inline filter get a slot: 1 to 5, 10 to 15, 17 to 27 and 35 to 37. Those ranges hold 5 + 6 + 11 + 3 = 25 codes, so `ciclo` ends at 25 and indices 25 to 29 are never written. A comment above the allocation already says so. The method therefore documents a known defect instead of fixing it.

The cause is that the array size and the filter are two separate pieces of knowledge kept in step by hand. The literal 30 was probably a rough upper bound, or a leftover from a time when more codes were admitted. Nothing ties it to the condition in the `if`. If someone later widens or narrows a range, the length drifts again without any warning.

A caller that does the natural thing fails. It iterates over the returned `Object[]`, casts each element to SpiroParameter and reads it, and it gets a NullPointerException at index 25. A caller that uses `length` to report or size anything sees 30 when there are 25 parameters. Neither fault comes from the caller. Both come from the shape of the result.

I want the array length derived from the filter itself. I will pull the condition out into a small private static predicate, `isAuthorCode`, and give the upper bound 37 a name, `LAST_AUTHOR_CODE`. A private static `authorCodeCount` then counts how many codes from 1 to that bound pass the predicate. The method sizes its array with that count, and its loop uses the same predicate and bound. With one definition of "admitted", the count and the filling can no longer disagree.

I also considered hard-coding 25 in place of 30. That fixes today's output but keeps the same trap: the number and the ranges still live apart. A second option is to collect into a list and convert to an array at the end. That works too, but it changes the method's style more than needed and brings in a collection import for something a count does cleanly. A third is an explicit table of the admitted codes, looped over in place of 1 to 37. That would force the body to be re-indented and restructured. The predicate keeps the loop body, the try/catch and the `ciclo` bookkeeping exactly as they are.

The predicate says `code >= 1 && code <= 5` rather than the current `i <= 5`. The loop starts at 1, so the two give the same answer for every value the loop sees, and the explicit lower bound stops anyone reading the helper from thinking zero or negative codes count. The other three ranges copy the existing comparisons exactly, inclusive at both ends, so 10, 15, 17, 27, 35 and 37 are all still admitted, and 6 to 9, 16 and 28 to 34 are still skipped.

Take predicted code 1 as an example. Today the result has length 30. Indices 0 to 4 hold parameters with codes 1 to 5, index 5 holds code 10, index 24 holds code 37, and indices 25 to 29 are null. After the fix the result has length 25, with the same parameters in the same slots and nothing after index 24. For an unknown predicted code such as 7, `getValue` still falls to `default`. Today that gives 25 parameters carrying only CODE, followed by 5 nulls. Afterwards it gives the same 25 parameters and no nulls.

The rest of the method keeps its behaviour. `getValue` is still called once per admitted code, a failure is still printed with the partly filled parameter still stored, and parameters are still created in ascending code order. The `ciclo` comment about code 10 landing in slot 5 stays true. The comment over the allocation has to be rewritten, since it describes the null slots that no longer exist, and the file header should say the batch has exactly one entry per admitted code. `getValue` and its switch are untouched, so the existing calls from Patient and from the job tests are not affected.

The one difference a caller can notice is the length, which is now 25 and no longer 30. Any code that skipped nulls at the end still works or becomes simpler, but code that relied on the array being exactly 30 long does not. It is probably worth checking whether something indexes beyond 24 on purpose, though nothing in this method gives a reason to expect that. `authorCodeCount` loops over 37 values each call. That is trivial next to building the parameters, so I won't cache it in a field.

A test should call allPredictedValuesForAuthor with a supported code and assert that the length is 25 and that every element is non-null. It should also check that the codes read back are 1 to 5, 10 to 15, 17 to 27 and 35 to 37 in that order. A second case with an unsupported predicted code should assert the same length and the same code sequence, so the absence of trailing nulls does not depend on the prediction succeeding.

@@ -2,7 +2,8 @@
  * Picks a prediction implementation from a numeric code and asks it to fill in a parameter for a
  * patient. It can also build a batch for one patient by repeating that over a fixed set of
  * parameter codes. getValue is static and keeps no state; allPredictedValuesForAuthor calls it
- * once per admitted parameter code and collects the parameters in code order.
+ * once per admitted parameter code and collects the parameters in code order, returning exactly
+ * one entry per admitted code with no empty slots.
  */
 package com.zalsaren.smartone.mirPredictedValues;
 
@@ -10,6 +11,32 @@
 import com.zalsaren.smartonesdk.SpiroParameter;
 
 public class Predicted{
+
+    // Highest parameter code considered by allPredictedValuesForAuthor.
+    private static final int LAST_AUTHOR_CODE = 37;
+
+    /*
+     * Tells whether a parameter code belongs to the batch built by allPredictedValuesForAuthor:
+     * 1 to 5, 10 to 15, 17 to 27 and 35 to 37, all bounds inclusive.
+     */
+    private static boolean isAuthorCode(final int code) {
+        return (code >= 1 && code <= 5) || (code >= 10 && code <= 15)
+                || (code >= 17 && code <= 27) || (code >= 35 && code <= LAST_AUTHOR_CODE);
+    }
+
+    /*
+     * Counts the parameter codes admitted by isAuthorCode, so the batch array is sized from the
+     * same rule that fills it.
+     */
+    private static int authorCodeCount() {
+        int count = 0;
+        for (int code = 1; code <= LAST_AUTHOR_CODE; code++) {
+            if (isAuthorCode(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public Predicted() {
         super();
@@ -81,17 +108,16 @@
     public Object[] allPredictedValuesForAuthor(int predictedCode,
             Patient currentpatient) {
 
-        // The array holds 30 slots, but the filter below admits only 25 codes (1 to 5, 10 to 15,
-        // 17 to 27, 35 to 37), so slots 25 to 29 stay null.
-        Object[] zalsarenParameters = new Object[30];
+        // The array holds exactly one slot per admitted code (1 to 5, 10 to 15, 17 to 27,
+        // 35 to 37), counted with the same rule the loop below uses, so no slot stays null.
+        Object[] zalsarenParameters = new Object[authorCodeCount()];
         // Next free slot; it advances only when a code is admitted, so code 10, for example, lands
         // in slot 5.
         int ciclo = 0;
 
-        for (int i = 1; i <= 37; i++) {
+        for (int i = 1; i <= LAST_AUTHOR_CODE; i++) {
 
-            if (i <= 5 || (i >= 10 && i <= 15) || (i >= 17 && i <= 27)
-                    || (i >= 35 && i <= 37)) {
+            if (isAuthorCode(i)) {
 
                 SpiroParameter currParam = new SpiroParameter();
                 currParam.setCODE(i);
